The test data for the privacy center is hard to vary safely. The test for a given ecosystem consent gets its categories by searching for the exact closing brackets of the shared JSON and replacing them. Any change to the last consent therefore breaks that test, and the failure only shows up as a wait for a count that never appears. The JSON also repeats whole objects for groups and consents, and two category names must be kept in step by hand. Make the ecosystem variant explicit and write each repeated shape once. The JSON the backend receives and every check must stay the same.

The weak point is theEcosystemPageShowsTheSummaryOfAGivenConsent. It needs the usual categories with two differences: the ECO_SYSTEM consent is true, and the DOCMS category has an ecoSummary. It gets them by calling replace on CATEGORIES with the search text "consentValue":false}]}]}], which is the tail of the whole JSON array. Three comment lines are needed to explain why that tail occurs only once.

The cause is that CATEGORIES is one fixed string, so the only way to vary it is to patch its text. The patch depends on bracket nesting, not on the consent it is about. The comment on CATEGORIES admits this when it says that changing the last consent breaks the test. Nothing in the code enforces the link between the two places, and a comment is easy to miss when someone extends the data.

The way it breaks is also unhelpful. When String.replace finds no match, it returns the input unchanged and reports nothing. Suppose someone adds a third category after DOCMS. The ECO_SYSTEM consent is then followed by a comma after its closing brackets, the search text no longer matches, and the backend gets the unpatched data. The test then clicks "Marketing data 1/2" while the screen most likely shows "Marketing data 0/2", so it fails on a missing text with no hint that the fixture was never altered.

I want the variation to be an input of the fixture. A function categories takes ecosystemConsent, false by default, and ecoSummary, null by default, and writes both into the JSON at the place where they belong. The test then names the two things it changes, and the compiler checks that those names exist. Moving brackets or adding a category no longer affects it, because the test no longer knows how the text ends.

I considered a second complete JSON constant for the given consent. It would remove the replace, but it would duplicate about fifteen lines that differ in one boolean and one member, and the copies would drift apart. Parsing CATEGORIES and modifying the tree is the other option. That is more machinery than a fixture needs, and the rest of this data is written as raw strings, so I stay with string templates.

I keep the two parameters separate instead of deriving the consent from the presence of a summary. The consent value and the summary are two different members in the JSON, at two different levels, and a later test may want a given consent without a summary. CATEGORIES itself stays as a property with the value of categories(), because it is a public name of the companion and the default data still deserves a name.

The default output has to match today's text. With no arguments, the last consent is written with "consentValue":false, the summary part is an empty string, and the array ends in "consentValue":false}]}]}], exactly as it does now. I also keep the line breaks and indentation inside the raw strings, so the JSON is the same character for character and not merely equivalent.

The variant has to match as well. Today the replacement yields "consentValue":true}]}],"ecoSummary":{"summaryDatachoices":[{"title":"Chosen channels"}]}}] at the end. Calling categories with ecosystemConsent = true and that summary object writes true into the consent, closes the consents, the datachoice and the datachoices, and then appends ,"ecoSummary": with the object before closing the category and the array. The result is the same string. The comma belongs to the optional part, so a null summary leaves neither a dangling comma nor a null member behind.

While the text is being opened up, the repeated objects are worth writing once. The four consents differ only in their id, label and value, yet each spells out consentType and all the member names. A small consent helper reduces each to those three facts, so consent("PHONE", "Calls by phone", true) next to consent("EMAIL", "Newsletter by e-mail", false) makes the count 1/2 readable at a glance. The two groups in commonData have the same problem, and categoryGroup covers them, with the shared image path written once. For order 1 and the title "Account" it yields the same object as the present literal.

The category names are the remaining coupling. commonData gives ACCOUNT_RELATED and DOCMS their titles, the categories JSON gives them their data, and a comment asks the reader to keep the two in step. With ACCOUNT_CATEGORY and MARKETING_CATEGORY used on both sides, a rename happens in one place and that sentence of the comment is no longer needed. These constants and both helpers can be private, since only the companion needs them; categories has to be reachable from the test.

There is one initialization detail to check. CATEGORIES is computed while the companion is being initialized, and it calls functions declared further down. That is safe here, because those functions read only their parameters and compile-time constants, never another property that might not be set yet. Several comments also have to follow the change: the overview at the top should mention categories, the warning about the ending of CATEGORIES becomes false and must go, and the comment in the ecosystem test should explain the 1/2 count from the values instead of explaining brackets.

No new test case is needed, because the existing ones already pin the behavior down. The ecosystem summary test still clicks "Marketing data 1/2" and still waits for "Chosen channels", so it fails if either argument is lost on its way into the JSON. The tests that rely on the default data should cover the other path, as they wait for the titles and counts that it produces. No check is loosened or dropped; only the way the data is put together differs.

@@ -5,7 +5,7 @@
  * which records the scenario in screens so stop() can close it before it closes the Koin app and
  * the backend. await, click and clickLink search the Compose tree by substring and wait up to
  * TIMEOUT. seed, commonData and CATEGORIES supply the JSON whose titles and counts the tests wait
- * for.
+ * for. A test that needs other consents builds its own JSON with categories.
  */
 package mercedes.privacycenter
 
@@ -239,11 +239,11 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun theEcosystemPageShowsTheSummaryOfAGivenConsent() {
-        // The searched suffix ends CATEGORIES and occurs only at the ECO_SYSTEM consent (EMAIL's
-        // ends in "}]}]}," instead). The replacement sets that consent to true and adds an
-        // ecoSummary to the DOCMS category, so Marketing shows 1/2.
-        backend.privacy.setCategories("int", user, CATEGORIES.replace(""""consentValue":false}]}]}]""",
-            """"consentValue":true}]}],"ecoSummary":{"summaryDatachoices":[{"title":"Chosen channels"}]}}]"""))
+        // ECO_SYSTEM is given here and DOCMS carries its summary. POST stays false, so Marketing
+        // shows 1/2.
+        backend.privacy.setCategories("int", user, categories(
+            ecosystemConsent = true,
+            ecoSummary = """{"summaryDatachoices":[{"title":"Chosen channels"}]}"""))
         open(PrivacyCenterArea.MAIN)
         click("Marketing data 1/2")
         clickLink("ecosystem summary")
@@ -367,15 +367,18 @@
         const val VIN = "W1K2060421A000001"
 
         /**
-         * Only the title varies, so different stages can be told apart on the main screen. The two
-         * category descriptor names must match the names in CATEGORIES.
+         * The category names, by which the titles in commonData find their data in categories.
+         */
+        private const val ACCOUNT_CATEGORY = "ACCOUNT_RELATED"
+        private const val MARKETING_CATEGORY = "DOCMS"
+
+        /**
+         * Only the title varies, so different stages can be told apart on the main screen.
          */
         fun commonData(title: String) = """{"title":"$title","globalTitle":"Your data, your choice",
             "categoryStructure":[
-              {"groupTitle":"Account","groupIntro":"Data of your account","image":"privacycenter/category.png","order":1,
-               "categoryDescriptors":[{"name":"ACCOUNT_RELATED","title":"Account data"}]},
-              {"groupTitle":"Marketing","groupIntro":"Offers for you","image":"privacycenter/category.png","order":2,
-               "categoryDescriptors":[{"name":"DOCMS","title":"Marketing data"}]}],
+              ${categoryGroup(1, "Account", "Data of your account", ACCOUNT_CATEGORY, "Account data")},
+              ${categoryGroup(2, "Marketing", "Offers for you", MARKETING_CATEGORY, "Marketing data")}],
             "appFooterTitle":"Questions?","save":"Save","consentRevokationDescription":"Remove it?",
             "appFooterLinks":[{"type":"TERMS_OF_USE","label":"Terms of use"},{"type":"ACCESS_HISTORY","label":"Access history"},
               {"type":"EU_DATA_ACT","label":"EU Data Act"},{"type":"FAQ","label":"FAQ"}],
@@ -385,25 +388,42 @@
             "ecosystemConsentStateHeader":"Ecosystem consent","ecosystemConsentStateIntroduction":"Your consent for the ecosystem.",
             "ecosystemConsentNotGiven":"You have not given the ecosystem consent yet."}"""
 
-        /**
-         * The consent values yield the counts 1/2 and 0/2. The ending of this text is the target
-         * of the replace in theEcosystemPageShowsTheSummaryOfAGivenConsent, so changing the last
-         * consent breaks that test.
-         */
-        val CATEGORIES = """[
-            {"name":"ACCOUNT_RELATED","datachoiceGroups":[{"groupId":"g1","groupTitle":"Contact"}],
+        /** One group of the main screen, which holds the single category [name]. */
+        private fun categoryGroup(order: Int, groupTitle: String, groupIntro: String, name: String, title: String) =
+            """{"groupTitle":"$groupTitle","groupIntro":"$groupIntro","image":"privacycenter/category.png","order":$order,
+               "categoryDescriptors":[{"name":"$name","title":"$title"}]}"""
+
+        /**
+         * The default categories. Their consent values yield the counts 1/2 and 0/2.
+         */
+        val CATEGORIES = categories()
+
+        /**
+         * Only the ecosystem part varies: [ecosystemConsent] is the value of the ECO_SYSTEM
+         * consent, and [ecoSummary] is the JSON object of the marketing category's summary, which
+         * is left out when null.
+         */
+        fun categories(ecosystemConsent: Boolean = false, ecoSummary: String? = null): String {
+            val summaryMember = if (ecoSummary == null) "" else ""","ecoSummary":$ecoSummary"""
+            return """[
+            {"name":"$ACCOUNT_CATEGORY","datachoiceGroups":[{"groupId":"g1","groupTitle":"Contact"}],
              "footerText":"[[overseasConsentInfoPage|Learn more]]","legalInfoLinksMap":{"overseasConsentInfoPage":
                {"infoPageHeadline":"Overseas","dataControllers":[{"dataControllerName":"Overseas Company"}]}},
              "datachoices":[{"datachoiceId":"INDIVIDUAL_CONSENT","groupId":"g1","title":"Contact channels",
                "legalInfo":{"dataControllers":[{"dataControllerName":"Example Motors Company"}]},
-               "consents":[{"consentType":"UPDATEABLE","consentId":"PHONE","label":"Calls by phone","consentValue":true},
-                           {"consentType":"UPDATEABLE","consentId":"EMAIL","label":"Newsletter by e-mail","consentValue":false}]}]},
-            {"name":"DOCMS","datachoiceGroups":[{"groupId":"g2","groupTitle":"Offers"}],
+               "consents":[${consent("PHONE", "Calls by phone", true)},
+                           ${consent("EMAIL", "Newsletter by e-mail", false)}]}]},
+            {"name":"$MARKETING_CATEGORY","datachoiceGroups":[{"groupId":"g2","groupTitle":"Offers"}],
              "datachoices":[{"datachoiceId":"DOC_TIER1","groupId":"g2","title":"Offers",
                "explainerLink":{"url":"document:conditions","text":"|Read the conditions|"},
-               "consents":[{"consentType":"UPDATEABLE","consentId":"POST","label":"Offers by mail","consentValue":false}]},
+               "consents":[${consent("POST", "Offers by mail", false)}]},
               {"datachoiceId":"ECOSYSTEM","groupId":"g2","title":"Ecosystem",
                "explainerLink":{"url":"ecoSummary","text":"See the |ecosystem summary|"},
-               "consents":[{"consentType":"UPDATEABLE","consentId":"ECO_SYSTEM","label":"Offers of the ecosystem","consentValue":false}]}]}]"""
+               "consents":[${consent("ECO_SYSTEM", "Offers of the ecosystem", ecosystemConsent)}]}]$summaryMember}]"""
+        }
+
+        /** One consent that the user can change, with its current value in [given]. */
+        private fun consent(id: String, label: String, given: Boolean) =
+            """{"consentType":"UPDATEABLE","consentId":"$id","label":"$label","consentValue":$given}"""
     }
 }
